When a guide is shown as a web page, every link other than a "tel:" link or "about:blank" is loaded back into the web view. Pages often carry "mailto:", "sms:", "smsto:" or "geo:" links, for example to write to the service desk or to show the office on a map, and the web view cannot load those schemes. Tapping one leaves the user on an error page instead of the mail, messaging or map app. These links should open the matching app, with the link text kept as written. If no app is installed, tapping should do nothing.

Guides of type 2 or above are rendered by loading the model's URL into the inherited web view, and every navigation from that page passes through onWebViewOverrideUrlLoading. The method lowercases the URL and dials "tel:" links through ApplicationUtils.callPhone. It ignores "about:blank" and hands everything else to loadUrl. It then returns true, so the web view never navigates by itself. The whole link policy for these pages therefore sits in that one method.

That final branch is the gap. A "mailto:" link, an "sms:" or "smsto:" link, or a "geo:" link on a guide page falls into loadUrl like any ordinary page link. The web view has no handler for those schemes, so the page is replaced by an error about an unknown URL scheme. The user has to go back to reach the guide again, and the link never reaches the app it was meant for. For a service guide this matters, because contact and location links are exactly what such pages tend to offer. The native sections already treat phone numbers specially through addPhone, and the web branch only covers phones as well.

The fix is to recognise those four schemes next to "tel:" and to start an external activity for each. "mailto:", "sms:" and "smsto:" go to Intent.ACTION_SENDTO, which is what mail and messaging apps register for those schemes. "geo:" goes to Intent.ACTION_VIEW, which map apps handle. The scheme strings become private constants alongside EXTRA_ID and EXTRA_APPOINT, and "tel:" joins them so the whole set sits in one place. These constants are private, so no caller's view of the class changes.

Case needs some care. The existing tel branch takes the number from the lowercased copy. That is harmless for digits, and I leave that branch's behaviour exactly as it is, comment included. For mail and text messages, lowercasing would damage things the user will see: a subject line, a message body, a named place in a geo query. So matching still runs on the lowercased copy, so "MAILTO:" is caught just as "TEL:" is today. The URI handed to the other app, however, is built from the constant scheme plus the original url from the scheme's length onward. Only the scheme is normalised. That normalising matters, because intent filters match schemes exactly, and "MAILTO" would not find a mail app.

This work goes into one small private helper taking the action, the matched scheme and the original url, so the four new branches stay one line each. The helper parses the rebuilt string with Uri.parse, wraps it in an Intent and calls startActivity. A device may have no app for the scheme, for example no map app installed. startActivity then throws ActivityNotFoundException, and that would crash the screen from inside a link tap. I catch it and do nothing, which keeps the user on the current page. That is better than today's error page, and the note asks exactly that. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching. On newer platform versions package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. This class cannot change the manifest, so catching the exception is the more reliable choice. I also considered Uri.normalizeScheme to fix the case. It depends on the platform level, and it is less obvious than building the string from the constant, so I keep the manual rebuild.

I also considered leaving unknown schemes to a generic handler that fires ACTION_VIEW for any non-http link. That would change behaviour for links the page may rely on loading in place, such as relative or custom links the server handles. The task is narrower, so only the four named schemes leave the web view. Everything else keeps going to loadUrl exactly as before, and "about:blank" is still ignored.

Branch order matters less than it looks. "smsto:" does not begin with "sms:", because the fourth character differs, so neither branch shadows the other. I still test "smsto:" first so the intent is plain to a reader. The tel branch stays first and unchanged, so "tel:" links still reach ApplicationUtils.callPhone with the same argument.

Two examples. Take "sms:12345?body=Hello". Today the lowercased copy does not start with "tel:" and is not "about:blank", so loadUrl receives it and the web view shows an unknown-scheme error. With the change, the lowercased copy starts with "sms:". The helper builds "sms:" plus "12345?body=Hello", parses it and starts ACTION_SENDTO, so the messaging app opens with the number and the message as written. Now take "GEO:0,0?q=Town+Hall". Today it is loaded into the web view and fails. With the change, it matches "geo:" on the lowercased copy, and the map app receives "geo:0,0?q=Town+Hall" with the capitals of the place name intact. The method returns true in both cases, as before.

An ordinary "https:" link still behaves as today: it matches none of the schemes and goes to loadUrl. A bare "mailto:" with nothing after the colon yields the URI "mailto:". A mail app treats that as an empty draft, which is reasonable. An empty url string has an empty lowercased copy and matches nothing, so it still reaches loadUrl as today.

The file's header comment describes how the web branch works, so it gets a sentence about links. "tel:", "mailto:", "sms:", "smsto:" and "geo:" links go to the matching app, and other links load in place. The comment inside onWebViewOverrideUrlLoading about the tel copy stays true. The closing remark that returning true means every navigation is handled by the branches above also stays true, because the new branches are among those above. I give the helper a short doc comment covering the scheme-only lowercasing and the silent fallback when no app exists.

Nothing in the intent extras, the booking flow or the native sections changes. The guide list still opens this screen with EXTRA_ID and EXTRA_APPOINT, and the reservation screen still gets its three literal keys. The test that reaches this activity from the guide list is unaffected, since it does not drive the web view's links.

A test should pin down several things. Each of "mailto:", "sms:", "smsto:" and "geo:" should start an activity with the right action. The data URI should have a lowercase scheme and the rest of the link in its original case, for mixed-case input such as "MailTo:" followed by a mixed-case subject. A "tel:" link should still go to the phone call with the lowercased remainder. An "https:" link should still be loaded in the web view, and "about:blank" should still be ignored. The method should return true in every case. One more case should confirm that with no resolving activity, tapping a "geo:" link neither crashes nor loads anything into the web view.

@@ -3,13 +3,17 @@
  * and can lead on to booking it. The guide id and an appoint flag come from the intent. loadData
  * runs a guide async task through a TaskArchon, whose loaded listener passes the model to
  * initData. Guides of type 2 or above hide the scroll content and load the model's URL in the
- * inherited web view; lower types fill a title and one captioned section per non-empty field. The
+ * inherited web view, where "tel:", "mailto:", "sms:", "smsto:" and "geo:" links open the matching
+ * app and other links load in place; lower types fill a title and one captioned section per
+ * non-empty field. The
  * booking button shows only when both the caller's flag and the model allow it, and it opens the
  * reservation screen with the guide's id, name and type.
  */
 package com.solnemex.lehuo.activity.home.myservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,16 @@
 	 * The guide list sets this to true. A caller that omits it keeps the booking button hidden.
 	 */
 	public static final String EXTRA_APPOINT = "EXTRA_APPOINT";
+
+	/**
+	 * Link schemes the web view cannot load itself. Each is matched against a lowercased copy of
+	 * the link and handed to another app.
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_GEO = "geo:";
 
 	private ScrollView _srollContent;
 	private LinearLayout _layoutContent;
@@ -236,14 +250,37 @@
 		// from that copy after the first "tel:" is removed; for example, "TEL:12345" gives
 		// "12345".
 		String lower = url.toLowerCase();
-		if (lower.startsWith ("tel:")) {
-			ApplicationUtils.callPhone(this, lower.replaceFirst("tel:", ""));
+		if (lower.startsWith(SCHEME_TEL)) {
+			ApplicationUtils.callPhone(this, lower.replaceFirst(SCHEME_TEL, ""));
+		} else if (lower.startsWith(SCHEME_MAILTO)) {
+			startExternal(Intent.ACTION_SENDTO, SCHEME_MAILTO, url);
+		} else if (lower.startsWith(SCHEME_SMSTO)) {
+			startExternal(Intent.ACTION_SENDTO, SCHEME_SMSTO, url);
+		} else if (lower.startsWith(SCHEME_SMS)) {
+			startExternal(Intent.ACTION_SENDTO, SCHEME_SMS, url);
+		} else if (lower.startsWith(SCHEME_GEO)) {
+			startExternal(Intent.ACTION_VIEW, SCHEME_GEO, url);
 		} else if (!lower.equalsIgnoreCase("about:blank")) {
 			loadUrl(url);
 		}
 
 		// Returning true for every URL means all navigation is handled by the branches above.
 		return true;
+	}
+
+	/**
+	 * Hands a link the web view cannot load to another app. Only the scheme is lowercased; the
+	 * rest of the link keeps its case, so addresses, subjects and message text arrive as written.
+	 * When no app can take the link, it is ignored and the page stays where it is.
+	 */
+	private void startExternal(String action, String scheme, String url) {
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+		}
 	}
 
 	private void verifyExtras() {
